The rule that turns a selected item into a file path (a String as it is, a FileSelectBean's file path, an ImageInfo's image path, otherwise an empty path) is copied by hand into eight handlers: unzip, share, zip, the copy/move confirmation, the overwrite confirmation, and the full-name rename, rename and detail menu entries. Any new selection type, or any fix to the rule, has to be repeated in every copy, and a missed copy would quietly treat the same item differently. The rule should exist once and behave exactly as it does today everywhere.

Every handler in this panel that reads the selection resolves each item into a path with the same eight-line chain. It starts with an empty string, and then three instanceof tests pick the String itself, the path of the FileSelectBean's file, or the ImageInfo's image path. In the bar's unzip, share and zip handlers the chain is written against selectedFiles.get(i) inside an index loop, and it calls get(i) up to four times per item. In showConvertDialog and showCopyMoveDialog it is written against the loop variable o. In the three more-menu entries it is written against Object o = selectedFiles.get(0).

That is eight copies of one decision. The class comment promises that every handler turns each item into a path the same way, and the field comment on selectedFiles says that an item of any other type yields an empty path. Today nothing but the discipline of copying keeps those two statements true. If another selection type appears, all eight chains have to be changed together. One forgotten chain gives, say, a working zip and a share that silently adds an empty File for the same item.

I want a single private static method that takes one selection item and returns its path. It will use the same three instanceof branches in the same order and fall back to an empty string. It is static because it reads no panel state, only the item. I will put it right after showCopyMoveDialogDeferred, close to the copy/move plumbing, with a short Javadoc that states the rule and says that all handlers go through it.

I thought about a second helper that returns the paths of the whole selection as a fresh list, so that zip could take it directly. I am leaving it out. Unzip, share, the copy/move confirmation and the overwrite confirmation all stop or branch on a particular item. If all paths were resolved up front, every item would be touched before the first check runs. Suppose a FileSelectBean later in the list throws from getFile().getPath(). Today a non-archive earlier in the list shows its toast and returns before that item is ever read. With eager resolution the exception would come first. So each loop keeps resolving one item at a time, only now through the helper. For zip, where every item is collected anyway, the loop just becomes a for-each that adds the helper's result.

The index loops in unzip, share and zip become for-each loops over selectedFiles. The loop bodies never use the index for anything except get(i), so nothing else depends on it. The order of iteration is the list order in both forms, so the first non-archive, the first split-RAR volume after the first, or the first directory in a share is still the first one the user selected. The toast and the early return stay as they are.

In showConvertDialog and showCopyMoveDialog the loop variable o stays, and only the chain collapses to String path = pathOf(o). The lines after it, which build toFilePath from copyMovePath, File.separator and FileNameUtil.getFileName(path), run the existence test, and in the overwrite case delete the destination and clear Glide's caches, stay exactly as they are.

In the menu, onRenameFullName, onRename and onDetail each read the single selected item and then call showRenameDialog, showFolderInputDialog(false, …) or showFileDetail with the path. Each of those collapses to one call that passes pathOf(selectedFiles.get(0)). The guards in front of them stay in place: the empty-selection toast, the more-than-one toast, and for details the VIP check that returns before any path is read. So the path is still only resolved once those guards have passed.

Here is an example. The selection holds one FileSelectBean whose file is /sdcard/Download/a.zip. Today unzip reads get(0), sees a FileSelectBean, takes getFile().getPath(), and gets /sdcard/Download/a.zip. The extension test passes, the name does not end in .rar, and the converted path is added to the list. With the helper the same item returns /sdcard/Download/a.zip from the second branch, and everything after that line is unchanged.

A second example is a selection holding an Integer, or a null entry. Today no instanceof matches, so path stays empty. Unzip then checks the extension of an empty path and, probably, shows toast_no_is_zip. Share tests new File("").isDirectory() and, probably, adds an empty File. Zip adds an empty string to the joined paths. The helper returns an empty string for both the Integer and the null, because instanceof is false for null. So every one of those outcomes is the same as before.

I am keeping the bar's copy, move and delete handlers and their duplicated permission gating out of this change. They repeat themselves too, but they are a separate decision. Merging them would mix a change to the flow with this change to path resolution. Likewise the rename dialogs keep their own sibling checks and extension handling. They receive a path and do not resolve items, so nothing in them repeats the rule.

Nothing public changes. The listener still receives the original selectedFiles list, not resolved paths, in onMove, onCopy, onDelete and onRecover. The static instance, the popup fields and the dialog fields keep their names and types. The host activity builds the panel through createInstance().setup(this, fileOpView, selectedPaths, listener), so its list is probably of String paths, and those go through the first branch as before. The existing activity test drives the target-folder popup and the rename and save menu entries through instance.moreMenuPopup and targetFolderPopup, and it reads none of what this change touches except through behaviour that stays identical.

A focused test should check the helper's contract through the handlers rather than directly. One case is a mixed selection of a String, a FileSelectBean and an ImageInfo: zip should still put all three paths, in order, into key_zip_path. Another is a selection whose second item is not an archive: unzip should show toast_no_is_zip and start no activity. A third is a selection containing an unknown type: it should still contribute an empty path to zip. For the menu, a single FileSelectBean selected for rename should still open the folder input dialog pre-filled with the file's name without its extension.

None of the comments around these lines become false. The class comment and the selectedFiles comment describe exactly the rule the helper implements. The comments in the unzip, share and overwrite loops talk about what happens to path after it is resolved, and that part is untouched.

@@ -254,15 +254,8 @@
                 } else {
                     // Implement unzip confirmation
                     List list = new ArrayList();
-                    for (int i = 0; i < selectedFiles.size(); i++) {
-                        String path = "";
-                        if (selectedFiles.get(i) instanceof String) {
-                            path = (String) selectedFiles.get(i);
-                        } else if (selectedFiles.get(i) instanceof FileSelectBean) {
-                            path = ((FileSelectBean) selectedFiles.get(i)).getFile().getPath();
-                        } else if (selectedFiles.get(i) instanceof ImageInfo) {
-                            path = ((ImageInfo) selectedFiles.get(i)).getImgPath();
-                        }
+                    for (Object item : selectedFiles) {
+                        String path = pathOf(item);
                         // The archive test looks only at the extension taken from the path, not at
                         // the file's contents.
                         if (!FileTypeUtils.isArchive(FileNameUtil.getExtension(path))) {
@@ -306,15 +299,8 @@
                     activity.showToast(activity.getString(R.string.toast_select_file_share));
                 } else {
                     ArrayList<File> list = new ArrayList<>();
-                    for (int i = 0; i < selectedFiles.size(); i++) {
-                        String path = "";
-                        if (selectedFiles.get(i) instanceof String) {
-                            path = (String) selectedFiles.get(i);
-                        } else if (selectedFiles.get(i) instanceof FileSelectBean) {
-                            path = ((FileSelectBean) selectedFiles.get(i)).getFile().getPath();
-                        } else if (selectedFiles.get(i) instanceof ImageInfo) {
-                            path = ((ImageInfo) selectedFiles.get(i)).getImgPath();
-                        }
+                    for (Object item : selectedFiles) {
+                        String path = pathOf(item);
                         if (new File(path).isDirectory()) {
                             activity.showToast(activity.getString(R.string.toast_no_is_file));
                             return;
@@ -334,16 +320,8 @@
                     activity.showToast(activity.getString(R.string.toast_select_file_zip));
                 } else {
                     List paths = new ArrayList();
-                    for (int i = 0; i < selectedFiles.size(); i++) {
-                        String path = "";
-                        if (selectedFiles.get(i) instanceof String) {
-                            path = (String) selectedFiles.get(i);
-                        } else if (selectedFiles.get(i) instanceof FileSelectBean) {
-                            path = ((FileSelectBean) selectedFiles.get(i)).getFile().getPath();
-                        } else if (selectedFiles.get(i) instanceof ImageInfo) {
-                            path = ((ImageInfo) selectedFiles.get(i)).getImgPath();
-                        }
-                        paths.add(path);
+                    for (Object item : selectedFiles) {
+                        paths.add(pathOf(item));
                     }
                     Bundle bundle = new Bundle();
                     // ComfirZipActivity receives the joined paths under this key.
@@ -401,6 +379,23 @@
     }
 
     /**
+     * The one rule for turning a selection item into a path: a String is taken as it is, a
+     * FileSelectBean gives the path of its file and an ImageInfo its image path. Any other item,
+     * null included, yields an empty path. Every handler that reads the selection resolves its
+     * items here, one item at a time, so they all agree.
+     */
+    private static String pathOf(Object item) {
+        if (item instanceof String) {
+            return (String) item;
+        } else if (item instanceof FileSelectBean) {
+            return ((FileSelectBean) item).getFile().getPath();
+        } else if (item instanceof ImageInfo) {
+            return ((ImageInfo) item).getImgPath();
+        }
+        return "";
+    }
+
+    /**
      * 打开系统的「所有文件访问权限」页面（Android 11+）
      */
     public final void openManageAllFilesSettings() {
@@ -428,14 +423,7 @@
                 convertDialog.dismiss();
                 //覆盖
                 for (Object o : selectedFiles) {
-                    String path = "";
-                    if (o instanceof String) {
-                        path = (String) o;
-                    } else if (o instanceof FileSelectBean) {
-                        path = ((FileSelectBean) o).getFile().getPath();
-                    } else if (o instanceof ImageInfo) {
-                        path = ((ImageInfo) o).getImgPath();
-                    }
+                    String path = pathOf(o);
                     // The destination is the target folder, a separator and the source's file
                     // name: folder "/sdcard/Docs" and source "/x/y/report.pdf" give
                     // "/sdcard/Docs/report.pdf".
@@ -523,14 +511,7 @@
                 copyMoveDialog.dismiss();
                 //选择是否覆盖
                 for (Object o : selectedFiles) {
-                    String path = "";
-                    if (o instanceof String) {
-                        path = (String) o;
-                    } else if (o instanceof FileSelectBean) {
-                        path = ((FileSelectBean) o).getFile().getPath();
-                    } else if (o instanceof ImageInfo) {
-                        path = ((ImageInfo) o).getImgPath();
-                    }
+                    String path = pathOf(o);
                     String toFilePath = copyMovePath + File.separator + FileNameUtil.getFileName(path);
                     // Any existing destination counts here, including the source itself when the
                     // target is its own folder; showConvertDialog then leaves that path alone.
@@ -775,16 +756,7 @@
                     if (selectedFiles.size() > 1) {
                         activity.showToast(activity.getString(R.string.rename_only_one_file));
                     } else {
-                        String path = "";
-                        Object o = selectedFiles.get(0);
-                        if (o instanceof String) {
-                            path = (String) o;
-                        } else if (o instanceof FileSelectBean) {
-                            path = ((FileSelectBean) o).getFile().getPath();
-                        } else if (o instanceof ImageInfo) {
-                            path = ((ImageInfo) o).getImgPath();
-                        }
-                        showRenameDialog(path);
+                        showRenameDialog(pathOf(selectedFiles.get(0)));
                     }
                 }
             }
@@ -817,16 +789,7 @@
                         activity.showToast(activity.getString(R.string.rename_only_one_file));
                         return;
                     }
-                    String path = "";
-                    Object o = selectedFiles.get(0);
-                    if (o instanceof String) {
-                        path = (String) o;
-                    } else if (o instanceof FileSelectBean) {
-                        path = ((FileSelectBean) o).getFile().getPath();
-                    } else if (o instanceof ImageInfo) {
-                        path = ((ImageInfo) o).getImgPath();
-                    }
-                    showFolderInputDialog(false, path);
+                    showFolderInputDialog(false, pathOf(selectedFiles.get(0)));
                 }
             }
 
@@ -845,16 +808,7 @@
                             VipDialogUtil.showVipDialog(activity, "该操作属于会员权限", "分享_免费个数不足");
                             return;
                         }
-                        String path = "";
-                        Object o = selectedFiles.get(0);
-                        if (o instanceof String) {
-                            path = (String) o;
-                        } else if (o instanceof FileSelectBean) {
-                            path = ((FileSelectBean) o).getFile().getPath();
-                        } else if (o instanceof ImageInfo) {
-                            path = ((ImageInfo) o).getImgPath();
-                        }
-                        showFileDetail(path);
+                        showFileDetail(pathOf(selectedFiles.get(0)));
                     }
                 }
             }
